When a user ticks the option to save the pickup address to the address book and that save does not succeed, nothing on screen says so, and a rejected save is not even logged. The user goes on believing the address is stored. Show a short message whenever the save fails, log the rejected code, and still let the user continue to the next step.

The address book save has two ways to go wrong, and neither reaches the user. If `saveAddress(param).await()` returns a code other than 200, the `numberEquals(res.code, 200)` check is false and nothing happens at all. If the call throws, the catch block writes to `console.error` and execution continues. Only success produces a toast, so the sole hint of a failure is a toast that does not appear, and few users will notice that.

Both failures mean the same thing to the user, so I want one message for both. I can keep a local `savedToAddressBook`, starting at false and set to true only when the code is 200, and check it once after the try/catch. Putting a toast in the else branch and another in the catch would also work, but it would duplicate the text. Throwing on a bad code to reuse the catch would be shorter, yet it would use an exception for an ordinary server answer. The log is different: a returned code and a thrown error are different evidence, so the else branch logs `res.code` under the same label that the catch uses for `e`.

Take a section title of "寄件信息" with the save option ticked. If the server answers 200, the user sees "寄件信息已保存" today and will see exactly that afterwards. If it answers 500, today there is no toast and no log entry; with the new lines the code 500 is logged and the toast reads "寄件信息未存入地址簿". If the request throws, the error is logged as it is now, and the same failure toast follows. I word the message around the address book on purpose, because the address has already been set for the current order and a plain "save failed" could make the user think the form was lost. The icon is "none", since this is a notice and not a success.

The flag has to be set before the success toast is shown. That way, if `showToast` itself threw, the catch would log the error but the user would not be told that a completed save had failed. The flag and the failure check both live inside the `saveToAddressBook` branch, so a user who did not tick the option never sees the new message. The failure does not return early either: `setTimeout` still follows, because a missing address book entry is no reason to block the order. The comment about other codes passing silently becomes false, so it needs rewriting too.

A test should cover four cases: code 200 gives only the success toast, another code gives only the failure toast and a log entry, a thrown error gives the failure toast and its existing log entry, and an unticked option gives neither toast. In all four the delayed step should still be scheduled. It still has to be checked on a device that the message stays readable when the delayed step changes the page.

@@ -81,6 +81,8 @@
 
     // 如果用户勾选了保存到地址簿，则调用相关API进行保存
     if (pickupForm.value.saveToAddressBook) {
+        // Stays false both for a thrown error and for any code other than 200.
+        var savedToAddressBook = false;
         try {
             // The fields shift on mapping: the form's address goes to name, detail to address and
             // room to detail. Missing region parts fall back to "", missing coordinates to 0, and
@@ -100,18 +102,30 @@
                 isDefault = 0
             );
             val res = saveAddress(param).await();
-            // Only code 200 shows the success toast. Other codes pass silently and a thrown error
-            // is only logged, so the delayed step below runs either way.
+            // Only code 200 counts as saved. Other codes and thrown errors are logged and lead to
+            // the failure toast after the catch; the delayed step below runs either way.
             if (numberEquals(res.code, 200)) {
+                // Set before the toast, so an error while showing it is not reported as a failed save.
+                savedToAddressBook = true;
                 showToast(ShowToastOptions(
                     title = "${pickSectionTitle.value}已保存",
                     icon = "success"
                 ))
+            } else {
+                console.error("保存地址簿失败", res.code);
             }
                     
         }
         catch (e: Throwable) {
             console.error("保存地址簿失败", e);
+        }
+        // The order already has the address through setPickUpAddress above, so the message names
+        // only the address book and the flow goes on.
+        if (!savedToAddressBook) {
+            showToast(ShowToastOptions(
+                title = "${pickSectionTitle.value}未存入地址簿",
+                icon = "none"
+            ))
         }
     }
 
